When the answer service reports a failure, the answers list trusts the failure payload completely. A missing or unexpected payload crashes the callback and leaves the non-cancelable "please wait" dialog stuck on screen. An empty server message shows a blank alert. A failed send should always end with a readable message and a closed progress dialog.

In sendAnswer, the onResult callback handles a false result by casting result straight to DataErrorResponse. It then hands errorResponse.Message to a new mAlertDialog. Only after that branch does it call progressDialog.dismiss(). The progress dialog is created with setCancelable(false), so the user has no way out of it except that dismiss call. Any exception before that point leaves the screen blocked, and the cast plus the field read are such points. A null result gets through the cast but throws a NullPointerException on .Message. A result of any other type throws a ClassCastException. In both cases no alert appears and the dialog stays up. A DataErrorResponse whose Message is null or blank does not crash, but it gives an alert with no text and only an OK button, which tells the user nothing.

The fix is to work out the failure text defensively before building the alert. I add a small private method that takes the raw result. It returns the server's Message only when the result really is a DataErrorResponse and the message has non-whitespace content. Otherwise it returns the R.string.genericError text. The onError path already shows that string, so the fallback reuses wording the user can already see. The else branch then builds the same mAlertDialog with the same OK button and the same dismiss-on-click behaviour, passing that text in. Message is passed where a String is expected, so it is probably a String. The trim check therefore relies only on standard String methods.

I considered moving progressDialog.dismiss() to the top of onResult so a future exception could not strand the dialog. The comment there says the dismissal happens after either branch, and onError deliberately uses the opposite order. Once the branch can no longer throw on a bad payload, the existing order is safe, so I keep it and leave that comment true. I also considered offering a retry on the failure branch, as onError does. A failure result is an answer from the server, not a transport problem, so retrying the same request would probably fail the same way. That part stays unchanged.

Two examples show the difference. If result is null with s false, the current lines throw a NullPointerException and the progress dialog never closes. The new lines show the genericError alert and then dismiss the progress dialog. If result is a DataErrorResponse with Message set to "   ", today's alert shows blank spaces. The new lines show genericError instead. A DataErrorResponse with a real message such as "Answer already sent" is still shown as it is. The success branch and the onError path are untouched, and nothing changes for the setup that ReceivedNotification performs through setNotification and setParent.

A test should pin down the helper's three outcomes: a proper message is returned as it is, a null or blank message falls back, and a null or foreign-typed result falls back. It should also confirm that the progress dialog is dismissed after each false result.

@@ -162,10 +162,10 @@
                     fragment.setParent(parent);
                     parent.replaceFragment(fragment);
                 }else{
-                    // A false result is cast to DataErrorResponse, and its Message is shown to the
-                    // user as it is.
-                    DataErrorResponse errorResponse=((DataErrorResponse)result);
-                    alertDialog=new mAlertDialog(ctx, errorResponse.Message,
+                    // The server's Message is shown when the result carries a usable one; any
+                    // other failure payload falls back to the generic error text, so this branch
+                    // cannot throw before the progress dialog is dismissed below.
+                    alertDialog=new mAlertDialog(ctx, failureMessage(result),
                             ctx.getResources().getString(R.string.ok), new Utility.AlertDialogCompletition() {
                         @Override
                         public void onClikBtn() {
@@ -197,4 +197,20 @@
             }
         });
     }
+
+    /**
+     * Picks the text shown when a send fails with a false result. The server message is used only
+     * when the result is a DataErrorResponse with a non-blank Message; a null result, a result of
+     * another type or an empty message falls back to genericError, so the user never sees a
+     * blank alert and the callback never fails on an unexpected payload.
+     */
+    private String failureMessage(Object result){
+        if(result instanceof DataErrorResponse){
+            String message=((DataErrorResponse)result).Message;
+            if(message!=null && message.trim().length()>0){
+                return message;
+            }
+        }
+        return ctx.getResources().getString(R.string.genericError);
+    }
 }
